When a drag starts inside a scrollable view that sits inside another scrollable view, such as a scrollable frame on a page of the pager, the drag spills over as soon as the inner view reaches its edge. The rest of the same finger movement, and the fling at the end, then move the outer view, so pulling a frame to its end suddenly starts turning the page. Within one gesture, a view that has started scrolling along an axis should keep that axis until the finger is lifted. Views around it should still get the other axis.

Today each scroll step runs in two phases over `_targets`, the views collected under the down, innermost and topmost first. In the first phase every gesture listener may limit the delta through allowScroll. In the second phase the remainder is offered innermost first: a view whose canScroll reports a non-zero consumed part scrolls in doScroll, its consumption is subtracted from `remaining`, and whatever is left goes on outwards. The offer is rebuilt from scratch on every step. Nothing remembers which view moved on earlier steps of the same gesture.

That statelessness causes the spill. Take a horizontally scrollable frame inside a horizontally paging view, with the frame 10 pixels from its right end. A step with distanceX 25 reaches the frame first. The frame consumes 10, `remaining.x` drops to 15, and the outer view is offered those 15 and moves the page by them. Every later step in the drag goes entirely to the outer view, because the frame no longer consumes anything. Then onFling offers the fling to `_targets` in the same order. The frame, already at its end, likely declines, and the pager takes the fling and turns the page. The user only meant to scroll the frame to its end.

What I want is per-axis ownership for the length of one gesture. The first view that actually moves along x takes the x axis, and the same holds for y. Until the next down, an owned axis is offered only to its owner. Other views still see the unowned axis, so a vertically scrolling page around a horizontally scrolling frame keeps working when the finger drifts diagonally. A drag that starts while the frame is already at its end still behaves as today. The frame consumes nothing on the first step, the pager claims x, and the page turns. That is the expected way to leave a frame.

I keep the state in two fields, `_scrollOwnerX` and `_scrollOwnerY`, next to the other per-gesture scroll state. onDown clears them alongside `_scrollRemainderX` and `_lastScrollTime`, so ownership lasts exactly from one down to the next. That is the same lifetime `_targets` already has. The owners are always members of `_targets`, so the locking never refers to a view outside the current gesture.

In the offer loop I build an `offered` vector from `remaining` for each view and zero any axis owned by a different view. If both axes end up zero, the view is skipped without being asked. Without locking that cannot happen, because the loop already breaks as soon as `remaining` is zero on both axes. So the skip only fires when masking applies. canScroll and doScroll each receive their own copy of `offered`, matching the existing habit of never handing a view a vector it could change under us.

After doScroll I read the consumption per axis, but only on axes the view was allowed. A masked axis counts as zero even if a careless view reports something there, so it cannot push `remaining` past what the owner left. On axes that are not masked the value is used exactly as before, which keeps today's arithmetic for every gesture without an owner. The claim happens right after that view's consumption and before outer views are offered anything. So in the very step where the frame first moves, the pager already sees x masked. In the example, the 15 leftover pixels stay in `remaining` and go nowhere. The page stays put, and the step still reports scrolled because the frame moved.

I considered an alternative that the code seems to invite: letting the owner keep priority while unconsumed pixels still spill outwards. That is exactly today's behaviour at the edge, so it fixes nothing. Another option is locking the whole gesture to one view rather than per axis. That would break a horizontal frame inside a vertically scrolling page. With a diagonal drag, the first mover would take both directions, and the page could no longer scroll vertically under a frame the finger started on. Per-axis ownership avoids that. It also fits the existing vector-based allowScroll and canScroll contract, which already treats the axes separately.

allowScroll stays untouched. Every view under the pointer may still veto or limit the delta before any offer, and a null result still aborts the step. Locking only decides who receives what survives that phase. The velocity computed from `elapsed` is also unchanged. It is still the full step's velocity, as before.

Flings need the same treatment, or the fling at the end of the drag would undo the fix. In onFling I compute the velocity per view, with zero on an axis that another view owns, and pass that to the listener. A view is skipped when masking has left it with no velocity on either axis. The skip is conditioned on masking having changed something, so a fling that arrives with zero velocity is still offered to everyone exactly as today. In the example, the pager receives velocityX 0 and, if velocityY is non-zero and unowned, its own vertical velocity. It is probably written to ignore a zero horizontal fling. The frame gets the full fling first anyway, since it comes earlier in `_targets`. When no view scrolled in the gesture, nothing is owned and onFling behaves identically to now.

Two small private helpers, `isXTakenFrom` and `isYTakenFrom`, express "owned by someone other than this view". I use them in both the offer loop and onFling, so the rule is written once. A third helper, `claimScrollAxes`, sets an owner only when none exists and the consumption on that axis is non-zero. It logs the claim through DpsLog under the GESTURE category, matching the log already written in onDown, because ownership is exactly what one would want to see when a drag feels stuck.

The class comment describes scrolls as offered innermost first with the rest going on outwards, and flings as stopping at the first view that takes them. Both statements become incomplete, so I extend them to say that an axis belongs to the first view that moves along it until the next down. A fling along an owned axis reaches only that view.

Some things stay as they are. Taps, downs, ups, long presses and pinches do not depend on scroll ownership. onUp still goes to every target. The unhandled double tap listener used by the reader's HUD is unaffected. The activity still only calls setRoot and setUnhandledOnDoubleTapListener, and the detector still calls onUp, so no caller changes.

Edge cases I checked: an owner that later reaches its end keeps the axis, and further movement along it is simply dropped. That is intended. A new down resets everything, so the next drag can go to the pager. If the owner's doScroll returns null, the descriptor's consumption is used for both the subtraction and the claim, as before. If allowScroll limits an axis to zero for a step, no one consumes on it and ownership does not move.

A test should pin down these cases. An inner view consuming 10 of a 25 pixel step must leave the outer view at zero on that step and on every later step until the next down. An inner view that consumes nothing on the first step must let the outer view claim the axis. A diagonal drag must let the inner view own x while the outer view owns y. A fling after an inner-view scroll must reach the outer view with zero horizontal velocity. A fling in a gesture without scrolling must reach the views with the original velocities.

@@ -21,12 +21,16 @@
  * routes the gesture to them:
  * <ul>
  * <li>downs, ups and flings go to the {@link HasOnGestureListener} views, a fling stopping at the
- * first that takes it;</li>
+ * first that takes it; a fling along an axis another view has scrolled along in this gesture is
+ * not passed to it on that axis;</li>
  * <li>taps go to the views whose listener took the down, stopping at the first that handles them;
  * a single tap handled in onSingleTapUp is not confirmed again. Taps no view handles go to the
  * unhandled listener (the reader's HUD);</li>
  * <li>a scroll is first limited by every view's allowScroll, then offered innermost first: a view
- * that canScroll part of what remains does it in doScroll, and the rest goes on outwards;</li>
+ * that canScroll part of what remains does it in doScroll, and the rest goes on outwards. The
+ * first view that moves along an axis owns that axis until the next down: later scrolling along
+ * it is offered to that view only, so an inner view reaching its end does not hand the rest of
+ * the drag to the view around it;</li>
  * <li>a pinch goes to the first {@link ScaleGestureDetector.OnScaleGestureListener} view under
  * its focus that takes onScaleBegin.</li>
  * </ul>
@@ -65,6 +69,13 @@
 
 	private long _lastScrollTime = 0;
 
+	/**
+	 * The views that first moved along x and along y in this gesture. Each keeps its axis until
+	 * the next down; the other views are not offered that axis in scrolls and flings.
+	 */
+	private View _scrollOwnerX = null;
+	private View _scrollOwnerY = null;
+
 	private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
 
 	private final int[] _location = new int[2];
@@ -95,6 +106,8 @@
 		_scrollRemainderX = 0;
 		_scrollRemainderY = 0;
 		_lastScrollTime = e.getEventTime();
+		_scrollOwnerX = null;
+		_scrollOwnerY = null;
 
 		if (_root != null) {
 			collectViewsAt(_root, e.getRawX(), e.getRawY(), false, _targets);
@@ -199,20 +212,42 @@
 				continue;
 			}
 
-			OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(new OnGestureListener.Vector2D(remaining));
+			// An axis another view has taken in this gesture is not offered to this one.
+			boolean lockedX = isXTakenFrom(view);
+			boolean lockedY = isYTakenFrom(view);
+			OnGestureListener.Vector2D offered = new OnGestureListener.Vector2D(remaining);
+
+			if (lockedX) {
+				offered.x = 0;
+			}
+
+			if (lockedY) {
+				offered.y = 0;
+			}
+
+			if (offered.x == 0 && offered.y == 0) {
+				continue;
+			}
+
+			OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(new OnGestureListener.Vector2D(offered));
 
 			if (descriptor == null || (descriptor.consumed.x == 0 && descriptor.consumed.y == 0)) {
 				continue;
 			}
 
-			OnGestureListener.Vector2D consumed = listener.doScroll(new OnGestureListener.Vector2D(remaining), velocity, descriptor);
+			OnGestureListener.Vector2D consumed = listener.doScroll(new OnGestureListener.Vector2D(offered), velocity, descriptor);
 
 			if (consumed == null) {
 				consumed = descriptor.consumed;
 			}
 
-			remaining.x -= consumed.x;
-			remaining.y -= consumed.y;
+			// What a view reports on an axis it was not offered does not count.
+			int consumedX = lockedX ? 0 : consumed.x;
+			int consumedY = lockedY ? 0 : consumed.y;
+			claimScrollAxes(view, consumedX, consumedY);
+
+			remaining.x -= consumedX;
+			remaining.y -= consumedY;
 			scrolled = true;
 		}
 
@@ -222,9 +257,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		for (View view : _targets) {
-			OnGestureListener listener = getGestureListener(view);
-
-			if (listener != null && listener.onFling(e1, e2, velocityX, velocityY)) {
+			// An axis another view has scrolled along in this gesture is not flung by this one.
+			float flingX = isXTakenFrom(view) ? 0 : velocityX;
+			float flingY = isYTakenFrom(view) ? 0 : velocityY;
+
+			if ((flingX != velocityX || flingY != velocityY) && flingX == 0 && flingY == 0) {
+				continue;
+			}
+
+			OnGestureListener listener = getGestureListener(view);
+
+			if (listener != null && listener.onFling(e1, e2, flingX, flingY)) {
 				return true;
 			}
 		}
@@ -361,6 +404,36 @@
 		}
 	}
 
+	/**
+	 * Whether another view than this one owns the x axis in this gesture.
+	 */
+	private boolean isXTakenFrom(View view) {
+		return _scrollOwnerX != null && _scrollOwnerX != view;
+	}
+
+	/**
+	 * Whether another view than this one owns the y axis in this gesture.
+	 */
+	private boolean isYTakenFrom(View view) {
+		return _scrollOwnerY != null && _scrollOwnerY != view;
+	}
+
+	/**
+	 * Gives each axis nobody owns yet to the view if it moved along it; it keeps the axis until
+	 * the next down.
+	 */
+	private void claimScrollAxes(View view, int consumedX, int consumedY) {
+		if (consumedX != 0 && _scrollOwnerX == null) {
+			_scrollOwnerX = view;
+			DpsLog.v(DpsLogCategory.GESTURE, "onScroll: %s takes the x axis", view.getClass().getSimpleName());
+		}
+
+		if (consumedY != 0 && _scrollOwnerY == null) {
+			_scrollOwnerY = view;
+			DpsLog.v(DpsLogCategory.GESTURE, "onScroll: %s takes the y axis", view.getClass().getSimpleName());
+		}
+	}
+
 	private static OnGestureListener getGestureListener(View view) {
 		return view instanceof HasOnGestureListener ? ((HasOnGestureListener) view).getOnGestureListener() : null;
 	}
